On the past home dates step, tapping Next, Add or Save with the move-in or move-out date still empty goes straight through, so an incomplete residence can be submitted or carried into the next step. The step should hold the user back until both dates are chosen, show the existing invalid-input snackbar, and mark each empty date field as an error.

The toolbar handler clears focus and then goes directly to `hasDateError`. Nothing between those two points looks at whether the view model has a move-in or move-out date. The guard is in place, with its snackbar, but a missing date never trips it. As far as I can tell, the date pickers only ever clear their error flags, so the guard probably never fires in practice.

The guard already covers what I need, so the smallest sound change is to give it real input. At the start of each tap I set `startDateError` to whether `pastResidenceStartDate` is null, and `endDateError` to whether `pastResidenceEndDate` is null. Doing this before the `builderMode` branches means adding and editing follow the same rule, on middle steps as well as final ones. I considered testing for null inside `hasDateError` itself, but that would not tell the pickers when to turn red: they would either stay unmarked or show errors on a blank form before the user has tried anything.

Take a final Add step with both dates null. Under the present lines no flag is raised, so the handler passes the guard and calls `savePastResidence`. Under the new lines both flags become true, the handler shows `wizard_invalid_error_message`, and nothing is saved. With a start date of 1704067200000 and a null end date, only `endDateError` becomes true: the snackbar still appears, but only the move-out picker is marked. With both dates set, both flags are false and the tap saves or moves on as it does now.

The flags are assigned outright and not merely raised, because a date can also arrive without the user picking it, for instance when an existing residence is loaded into the view model. A tap before that point marks the fields, and the next tap recalculates both flags from the current values, so an old error cannot block the user. For the marking to appear, each picker's `isError` has to take its flag into account alongside its message. I leave `supportingText` tied to the message alone, since the snackbar already carries the generic text and repeating it under both fields would add nothing. The comment saying that one value drives both the text and the error state stops being true, so it needs rewording, as does the header's description of the toolbar action.

A test should tap the action with neither date, with only one date and with both, in Add and in Edit mode. It should check that `savePastResidence` and `onNextAction` are not called while a date is missing, and that only the empty picker is in its error state. It should also check that choosing the missing date and tapping again goes through. One thing still to be confirmed is that an edit inside the multi-step flow has its dates in the view model by the time this step opens; otherwise the user would have to choose them again.

@@ -2,7 +2,8 @@
  * Shows the move-in and move-out date step of a past-residence builder and routes the user onward
  * once the step is saved. The two date pickers write straight into ResidenceHistoryViewModel, and
  * each picker's limits are worked out from the other picker's current value and today's date. The
- * toolbar action either asks the view model to save or calls onNextAction directly. A save result
+ * toolbar action first checks that both dates are set, and then either asks the view model to save
+ * or calls onNextAction directly. A save result
  * arrives later through the savePastHomeSuccess LiveData, which fires the matching navigation
  * callback and clears the view model's past-home data once that effect leaves composition.
  * rememberPastHomeDetailsBuilderState gathers the snackbar host, coroutine scope, lifecycle owner,
@@ -184,6 +185,13 @@
             val onToolbarActionClick = {
                 builderState.clearFocus()
 
+                // Both dates are required before saving or moving on. The flags are recalculated
+                // on every tap, so a date that was loaded after an earlier tap no longer counts as
+                // missing. hasDateError below reads the values set here, and picking a date clears
+                // that picker's flag again.
+                startDateError.value = model.pastResidenceStartDate == null
+                endDateError.value = model.pastResidenceEndDate == null
+
                 if (builderMode is PastResidenceBuilderMode.Add) {
                     if (hasDateError) {
                         builderState.showErrorSnackbar(R.string.wizard_invalid_error_message)
@@ -316,8 +324,9 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                     )
                 }.timeInMillis
-                // A non-null message both fills supportingText and turns on isError, so a single
-                // value drives both.
+                // A non-null message fills supportingText and turns on isError. A missing date
+                // turns on isError through startDateError alone, because the snackbar already
+                // carries the text for that case.
                 var startDateErrorMessage = remember { mutableStateOf<String?>(null) }
 
                 // The move-in year can't be later than the move-out year
@@ -349,7 +358,7 @@
                     title = stringResource(R.string.residence_history_move_in_date),
                     inputLabel = null,
                     supportingText = startDateErrorMessage.value,
-                    isError = startDateErrorMessage.value != null,
+                    isError = startDateError.value || startDateErrorMessage.value != null,
                     yearRange = yearRange,
                     dates = object : SelectableDates {
                         // Inclusive, so moving in on the same day as moving out is allowed. With
@@ -393,7 +402,7 @@
                     title = stringResource(R.string.residence_history_move_out_date),
                     inputLabel = null,
                     supportingText = endDateErrorMessage.value,
-                    isError = endDateErrorMessage.value != null,
+                    isError = endDateError.value || endDateErrorMessage.value != null,
                     yearRange = endYearRange,
                     dates = object : SelectableDates {
                         // The move-out date must fall between the move-in date and today, both ends
